Touching the large lights only ever nudges them sideways. The update logic already knows how to spend and decay a vertical push, but nothing ever sets one, so a tap straight above or below a light never moves it up or down. The wallpaper should be able to let the large lights scatter vertically on touch as well, as an opt-in setting, so that the existing sideways-only behaviour stays the default. Switching the setting off should stop vertical drift right away. The push strength should not be scattered through the code as a bare number.

Right now touch() walks the live particles from mParticlesAlive - 1 down to 0. For each one it compares the touch point with the entity's x and y, measured against the scaled width and height. On a hit it stores a push in scater_speed_x: +3 when eventX is at or right of the particle's x, -3 when it is left of it. That is the only thing touch() writes. The class comment describes it the same way: it speaks of a sideways push and says touch() stores "that push".

The modifier's onUpdateParticle, though, handles two axes. Next to the scater_speed_x block there is a matching scater_speed_y block. It adds the push to newY, moves it toward zero by 0.04 each update, and snaps it to 0 once it falls inside ±0.04. So the vertical half of the scatter is fully built in the update path but has no input. A light hit from above or below still only shifts left or right, and the y branch stays dead code for this class. That gap is what I want to close.

I don't want vertical scatter to become the new unconditional behaviour. The wallpaper service builds one of these as pl4 and only ever calls the constructor and setBlendFunction on it. If the touch response changed silently, every installed wallpaper using this class would start behaving differently. So I'm adding a boolean, verticalScatter, that defaults to false, with setVerticalScatter and isVerticalScatter to control it. With the flag off, touch() writes exactly what it writes today, and the service's existing construction line compiles and behaves as before.

I considered taking the option through the constructor instead. The constructor already has seven parameters, and adding a parameter would change the only signature the service uses. Adding an overload just for a boolean felt heavier than a plain setter. A setter also lets the wallpaper turn the option on or off at runtime, for example from a preference change, without rebuilding the particle system.

For direction, I'm mirroring the existing sideways rule exactly rather than inventing a new one. When eventY is at least particleTop, the light gets +push in y, otherwise -push. That matches "eventX >= particleLeft gives +3" on the other axis, so the two halves of a diagonal push agree with each other. The vertical push also replaces any vertical push already in progress, the same way the x assignment replaces any sideways push. I thought about pushing strictly away from the finger, but that would make the y rule differ from the x rule that is already in place. Changing the x rule is outside this task.

The literal 3 appears twice in touch(), and with vertical scatter it would appear four times. I'm giving it a name, SCATTER_PUSH, declared next to INC and MAX_ALPHA in the same style: a non-static final float. Both the x and y assignments use it. Its value stays 3f, so the sideways push keeps its current strength. The comment in the x decay block, which says a push of 3 lasts 75 updates and adds about 114 px, stays true because the value does not change.

Turning the option off needs some thought. A vertical push already stored in scater_speed_y would keep decaying for up to 75 updates after the option is switched off, so lights would keep drifting vertically after the user asked them not to. When setVerticalScatter(false) is called, I'm clearing scater_speed_y on every live particle, using the same mParticles / mParticlesAlive loop that touch() uses. Sideways pushes are left alone, because they were never governed by this option. Turning the option on clears nothing; it only affects later touches.

There is a smaller side effect. Whether a recycled particle carries leftover scater_speed values into its next life probably depends on the particle class, and that still has to be checked. Today that only matters for x. With vertical scatter on, a light that expires mid-push might bring a small y push into its next life. The push decays within at most 75 updates either way, so the worst case is a short, small drift. I'm not addressing it here, because the same question already applies to the x push.

Here is a concrete case. Take a light whose entity sits at x 100, y 200, with scaled width and height of 64 (sizes chosen for illustration), and a touch at (120, 180). Both differences are 20, under 64, so it is a hit. Today, and with the option off after the change, scater_speed_x becomes 3 and scater_speed_y is untouched at 0. On the next update newX gains 3 and newY is unchanged apart from whatever the system's own velocity contributes. With the option on, scater_speed_x still becomes 3. Since 180 is less than 200, scater_speed_y becomes -3, and the next update adds -3 to newY. It then decays by 0.04 per update (-2.96, -2.92, and so on) until the snap sets it to 0.

A second case is a touch at (100, 200), exactly on the particle's position. Both comparisons are >=, so the option-on result is +3 on x and +3 on y. Option off gives +3 on x only, as now.

A diagonal hit now gives a combined push of about 4.24 rather than 3. I'm accepting that instead of scaling each axis down. The update loop treats the axes independently, and keeping SCATTER_PUSH the same on both axes keeps the decay arithmetic in the existing comments valid for each axis on its own. The expiry check already covers both axes: newY above screenHeight plus the texture height, or at or below minus the texture height, expires the light. So a light pushed vertically off screen is retired the same way one pushed sideways is, with no change needed there.

Several comments become false or incomplete and need mending. The class header says the modifier spends "any sideways push" and that touch() stores "that push". I'm rewording it to say the modifier spends sideways or vertical pushes, and that touch() adds a vertical push when the option is on. The touch() javadoc describes only the x rule; it gains the y rule and names SCATTER_PUSH alongside its value. The y decay block gets a short comment saying that only touch() with vertical scatter on sets it, and that it decays like the x push.

A test should pin down several things. With default settings, a hit leaves scater_speed_y at 0 and sets scater_speed_x to ±3 exactly as before. With the option on, a hit sets scater_speed_y to +3 when eventY is at least the particle's y and to -3 below it, including the equal case. A touch outside the scaled bounds on either axis changes neither field. Calling setVerticalScatter(false) zeroes scater_speed_y on live particles but leaves scater_speed_x as it was. isVerticalScatter reports whatever was last set, and false before any call.

@@ -2,10 +2,11 @@
  * Builds a particle system of larger glowing lights over a screen-sized rectangle, emitted faster
  * than the small lights, all tilted at 45 degrees and moving with one fixed velocity. Library
  * initializers set each light's colour, tilt, alpha, velocity and scale; one anonymous modifier
- * then pulses alpha, spends any sideways push and expires lights past the screen edges on every
- * update. touch() hit-tests the live particles and stores that push on each one hit, leaving the
- * actual movement to the modifier. screenWidth and screenHeight, set in the constructor, are the
- * bounds that modifier reads.
+ * then pulses alpha, spends any sideways or vertical push and expires lights past the screen edges
+ * on every update. touch() hit-tests the live particles and stores a sideways push on each one hit,
+ * plus a vertical push when vertical scatter is switched on, leaving the actual movement to the
+ * modifier. screenWidth and screenHeight, set in the constructor, are the bounds that modifier
+ * reads.
  */
 package com.live.wallpaper.christmas201;
 
@@ -28,6 +29,34 @@
 public class ParticleLight_Large extends BatchedSpriteParticleSystem {
 	final float INC = 0.02f;
 	final float MAX_ALPHA = 0.6f;
+	// Speed a touch gives a light on each axis it pushes along, in pixels per update.
+	final float SCATTER_PUSH = 3f;
+
+	// When true, touch() also pushes hit lights vertically, not only sideways. Off by default so
+	// lights keep their sideways-only response unless a caller asks for more.
+	boolean verticalScatter = false;
+
+	/**
+	 * Switches the vertical push on touch on or off. Switching it off also drops any vertical push
+	 * still decaying on the live lights, so they stop drifting up or down at once; sideways pushes
+	 * are left to run out as before.
+	 */
+	public void setVerticalScatter(boolean enabled) {
+		this.verticalScatter = enabled;
+		if (!enabled) {
+			Particle<UncoloredSprite>[] particles = mParticles;
+			for (int i = (mParticlesAlive - 1); i >= 0; i--) {
+				particles[i].scater_speed_y = 0;
+			}
+		}
+	}
+
+	/**
+	 * Whether touch() currently pushes hit lights vertically as well as sideways.
+	 */
+	public boolean isVerticalScatter() {
+		return verticalScatter;
+	}
 
 	public ParticleLight_Large(int quantity, float x, float width, float height,
 			ITextureRegion pTextureRegion,
@@ -123,6 +152,8 @@
 					}
 				}
 				if (pParticle.scater_speed_y != 0) {
+					// Only touch() with vertical scatter on sets this push; it decays exactly like
+					// the x push above.
 					newY = newY + pParticle.scater_speed_y;
 
 					if (pParticle.scater_speed_y > 0) {
@@ -155,8 +186,10 @@
 
 	/**
 	 * Same hit test as the small lights: a touch within one scaled width and height of the
-	 * particle's position sets an x push of +3 at or right of it and -3 left of it, replacing any
-	 * push in progress.
+	 * particle's position sets an x push of +SCATTER_PUSH (3) at or right of it and -SCATTER_PUSH
+	 * left of it, replacing any push in progress. With vertical scatter on, the same touch also sets
+	 * a y push of +SCATTER_PUSH when its y is at least the particle's y and -SCATTER_PUSH otherwise,
+	 * again replacing any vertical push in progress.
 	 */
 	public void touch(float eventX, float eventY) {
 		Particle<UncoloredSprite>[] particles = mParticles;
@@ -172,9 +205,18 @@
 			if ((Math.abs(eventX - particleLeft) < particleWidth)
 					&& (Math.abs(eventY - particleTop) < particleHeight)) {
 				if (eventX >= particleLeft) {
-					particle.scater_speed_x = 3;
+					particle.scater_speed_x = SCATTER_PUSH;
 				} else {
-					particle.scater_speed_x = -3;
+					particle.scater_speed_x = -SCATTER_PUSH;
+				}
+				// The vertical push follows the same rule as the sideways one: a touch whose y is
+				// at least the particle's y gives +SCATTER_PUSH, any other hit -SCATTER_PUSH.
+				if (verticalScatter) {
+					if (eventY >= particleTop) {
+						particle.scater_speed_y = SCATTER_PUSH;
+					} else {
+						particle.scater_speed_y = -SCATTER_PUSH;
+					}
 				}
 			}
 		}
